The global offers screen loads its tabs and categories only once, on its first view load. Someone who comes back later keeps seeing the old tabs, and if the first load failed the page stays empty.

When the user returns to the screen and the last complete load is at least ten minutes old, or there has been none, load both lists again and rebuild the pages with fresh offers. Stay on the tab the user had open, or go to "All" if it is gone. Show the progress dialog only when there are no pages yet, and keep the current pages if nothing new arrives.

Today the only call to callTabsAndCategoryApi sits at the end of the isFirstTimeLoad block in onViewCreated. On any later view creation that block is skipped, and after it only baseActivity!!.updateCartCount() still runs. The cart badge is therefore refreshed on each return, while the tabs and categories stay as they were when the screen first opened.

The failure case is worse than the stale case. The parallelApiCallingEnded observer builds the pager only if tabsList is not empty, so a first load without tabs leaves no pages at all, not even "All". Because the request is tied to the first load, coming back to the screen does not repeat it.

The natural place for a repeat is the other side of the isFirstTimeLoad check. A view creation that is not the first one asks whether a refresh is due, and if so it makes the same request. I prefer this to a timer, because a timer would swap pages while somebody is reading them. I also don't want to reload on every return, since a short trip to another screen would then throw away pages that are still good.

The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. The limit is ten minutes, or 600000 ms. Suppose a load completes at 100000 and the user returns at 820000. The present code does nothing with the lists, whereas the new check sees 720000, which is past the limit, and requests them. A return at 400000 gives 300000, so nothing is requested and the pages stay untouched.

The time is recorded only when both tabs and categories arrived in the same round. If the tabs succeed and the categories fail, the pages are still built as they are now, but tabsLoadedAt keeps its old value and the next return tries again. A successful tabs response with an empty list does not count as arrived either, which fits the present rule that such a response leaves tabsList alone.

Repeating the request exposes a problem in the category observer, which calls addAll on a list that is never cleared. With one load per fragment that is harmless. With categories 1, 2 and 3 returned twice, the list would hold 1, 2, 3, 1, 2, 3, and the pages built from it would offer each category twice. The observer now clears the list before filling it, and it does so only inside the success branch, so a failed response keeps the earlier categories.

The end signal needs a stricter condition as well. After a failed refresh tabsList still holds the old tabs, so the present isNotEmpty check would rebuild every page from unchanged data and lose whatever the user had loaded. I also require that tabs or categories arrived in this round. On a first load this changes nothing, because tabsList can only be non-empty there if the tabs have just arrived.

Accepting either list, rather than insisting on both, matters for one sequence. If the first round brings tabs without categories and the second brings categories without tabs, the second round must still rebuild the pages, or they would stay without categories.

Rebuilding the pager is the delicate part. ViewPagerAdapter is probably a FragmentPagerAdapter, which finds existing fragments by view id and position and attaches them again. A new adapter on the same childFragmentManager would then show the old pages, while its own getItem returned new ones that are never attached. So I set the pager's adapter to null and remove the old pages from childFragmentManager before the new adapter goes in. Only pages with a non-null activity are removed, because a page the user never came near was never added.

The TabLayout has to be unlinked before that. Once setupWithViewPager has linked it, it follows adapter changes, so setting the new adapter would rebuild the tabs and select the first one. That could make the "All" page load its offers although the user is about to land on another tab. With the link cut first and restored last, the tabs are populated once, with the right page already current.

To keep the user's place I remember the page title instead of the position, because the server may add or reorder tabs. If the old titles are All, Food, Travel and the new ones are All, Music, Food, a user on Food moves from position 1 to position 2. If Food has disappeared, indexOfFirst returns -1, and adding 1 gives 0, which is "All". A user already at position 0 stays there, even if a server tab happens to be titled "All". On the first build there is no old adapter, so the position is 0 and setCurrentItem is not called, which leaves any position the ViewPager restored for itself alone.

callTabsAndCategoryApi already takes isShowProgress, although its only caller passes true. The refresh passes true only when globalOfferViewPagerAdapter is null, meaning there is nothing on screen to look at. Otherwise the old pages remain usable until the new ones are ready. Error messages from the tabs response still appear during a refresh, and I think that is right, since the user is then looking at old data. I also clear comeFromEventDetails when old pages are dropped, so that the new pages start with the flag in the same state as on the first load.

A quick leave and return must not send a second request while the first is running, so isLoadingTabs blocks it until the end signal. This relies on CouponsViewModel raising parallelApiCallingEnded after every call, including failed ones. Its name suggests that it does, but it still has to be checked, because otherwise one failure would block later refreshes. HomeTabActivity creates the screen through getInstance() without arguments, and that stays as it is.

A test should advance the clock past ten minutes, recreate the view, and expect a second request, the new tabs, each category once and the same tab title selected. A return after a shorter time should send nothing. Two more cases are worth pinning down: a refresh in which both calls fail keeps the same adapter instance, and a failed first load is repeated on the next return and then builds the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of global offers, with an "All" page plus one page per tab returned by the
  * server. On the first view load it asks for location permission and fires one tabs-and-categories
- * request through CouponsViewModel. The two response observers fill tabsList and categoryList, and
- * the view model's end signal then builds the pager from both lists. Selecting a tab asks that
- * page to load its offers. An EventBus subscription, registered in onCreate and removed in
- * onDestroy, keeps the toolbar cart badge in step with cart count events.
+ * request through CouponsViewModel. A later view creation repeats that request when the last
+ * complete load is too old or never happened. The two response observers fill tabsList and
+ * categoryList, and the view model's end signal then builds the pager from both lists, reopening
+ * the tab the user was on. Selecting a tab asks that page to load its offers. An EventBus
+ * subscription, registered in onCreate and removed in onDestroy, keeps the toolbar cart badge in
+ * step with cart count events.
  */
 package com.app.plugelite.ui.globaloffers
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,8 @@
     var globalOfferViewPagerAdapter: ViewPagerAdapter? = null
     private var locationHelper: LocationHelper2? = null
     /**
-     * Each successful category response is appended here with addAll. Every tab's filtered page is
-     * built from this list.
+     * Holds the categories of the latest successful response, so a failed refresh keeps the
+     * previous ones. Every tab's filtered page is built from this list.
      */
     private var categoryList = ArrayList<Category>()
     /**
@@ -63,7 +66,29 @@
      */
     private var tabsList = ArrayList<GetTabs>()
 
+    /**
+     * True from the moment the tabs-and-categories request is sent until the view model's end
+     * signal arrives.
+     */
+    private var isLoadingTabs = false
+    /**
+     * Whether the current request has brought a non-empty tabs list.
+     */
+    private var tabsArrived = false
+    /**
+     * Whether the current request has brought a successful category response.
+     */
+    private var categoriesArrived = false
+    /**
+     * SystemClock.elapsedRealtime() of the last load that brought both tabs and categories, or 0
+     * when there has been none.
+     */
+    private var tabsLoadedAt = 0L
+
     companion object {
+        // Tabs and categories older than ten minutes are loaded again when the user returns.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         // The returned fragment carries an empty arguments bundle.
         fun getInstance(): GlobalOfferFragment {
             val fragment = GlobalOfferFragment()
@@ -89,6 +114,7 @@
                 if (it.settings?.success == Settings.SUCCESS) {
                     if (it.data != null && it.data.isNotEmpty()) {
                         tabsList = it.data
+                        tabsArrived = true
                     }
                 } else if (it.settings?.success == Settings.FAILURE) {
                     showSnackBar(it.settings!!.message, requireActivity(), SNAKBAR_TYPE_ERROR)
@@ -101,13 +127,22 @@
             categoryListResponseMutableLiveData.observe(this@GlobalOfferFragment) {
                 // Non-success category responses are ignored here without any message.
                 if (it.settings!!.success == Settings.SUCCESS) {
+                    // Replaced rather than appended, so a refresh does not repeat categories.
+                    categoryList.clear()
                     categoryList.addAll(it.data!!)
-                }
-            }
-            // The pager is built only after both calls have finished and only when tabs arrived.
-            // With no tabs, not even the "All" page is created.
+                    categoriesArrived = true
+                }
+            }
+            // The pager is built only after both calls have finished and only when there are tabs.
+            // With no tabs, not even the "All" page is created. A refresh that brought nothing
+            // new leaves the current pages alone.
             parallelApiCallingEnded.observe(this@GlobalOfferFragment) {
-                if (tabsList.isNotEmpty()) {
+                isLoadingTabs = false
+                // A partial load is not counted, so the next return to the screen tries again.
+                if (tabsArrived && categoriesArrived) {
+                    tabsLoadedAt = SystemClock.elapsedRealtime()
+                }
+                if (tabsList.isNotEmpty() && (tabsArrived || categoriesArrived)) {
                     setUpGlobalOfferViewPager()
                 }
             }
@@ -198,8 +233,9 @@
             PrefUtil.setPreference(requireContext(), PrefUtil.USER_OPENED_FIRST_TIME_GLOBAL_OFFER, false)
             showGlobalOfferInfoBottomSheet()
         }
-        // The toolbar, permission request, tab listener and API call are set up only when
-        // isFirstTimeLoad is true.
+        // The toolbar, permission request and tab listener are set up only when isFirstTimeLoad
+        // is true, together with the first API call. Later view creations repeat only the API
+        // call, and only when a refresh is due.
         if (isFirstTimeLoad) {
             overrideToolbar(requireView().findViewById(R.id.customToolbar))
 
@@ -242,12 +278,25 @@
             // Clears the shared comeFromEventDetails flag before the first load.
             IConstants.comeFromEventDetails = false
             callTabsAndCategoryApi(true)
+        } else if (isRefreshDue()) {
+            // Existing pages stay usable during the refresh, so progress is shown only when there
+            // are none.
+            callTabsAndCategoryApi(globalOfferViewPagerAdapter == null)
         }
         // The cart count is refreshed on every view creation, not only on the first load.
         baseActivity!!.updateCartCount()
     }
 
+    private fun isRefreshDue(): Boolean {
+        // A request that is still running will deliver its own result.
+        if (isLoadingTabs) return false
+        return tabsLoadedAt == 0L || SystemClock.elapsedRealtime() - tabsLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun callTabsAndCategoryApi(isShowProgress : Boolean) {
+        isLoadingTabs = true
+        tabsArrived = false
+        categoriesArrived = false
         baseActivity?.showProgressDialog(isShowProgress)
         val params = HashMap<String, String>()
 
@@ -292,9 +341,43 @@
             // as tabsList.
             globalOfferViewPagerAdapter?.addFragment(ItemGlobalOfferFragment.getInstance(getTabs, ArrayList(categoryList.map { it.copy() })), getTabs.homepageTabTitle)
         }
-        requireView().findViewById<ViewPager>(R.id.vwPagerGlobalOffer).adapter = globalOfferViewPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vwPagerGlobalOffer)
+        val reopenPosition = takeDownOldPager(viewPager)
+        viewPager.adapter = globalOfferViewPagerAdapter
+        // Selected before the TabLayout is linked, so only the reopened tab reports a selection.
+        if (reopenPosition > 0) viewPager.setCurrentItem(reopenPosition, false)
         // Linking the TabLayout to the pager replaces its tabs with the adapter's page titles.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutCategories).setupWithViewPager(requireView().findViewById(R.id.vwPagerGlobalOffer))
+        requireView().findViewById<TabLayout>(R.id.tabLayoutCategories).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Removes the pages of an earlier load and returns the position the new pager should open on.
+     * That is the tab with the same title as the one the user was on, or 0, the "All" page, when
+     * there was no pager yet or the tab is gone.
+     */
+    private fun takeDownOldPager(viewPager: ViewPager): Int {
+        val oldAdapter = viewPager.adapter as? ViewPagerAdapter ?: return 0
+        val oldPosition = viewPager.currentItem
+        val oldTitle = oldAdapter.getPageTitle(oldPosition)?.toString()
+
+        // A linked TabLayout would select the "All" tab as soon as the new adapter is set.
+        requireView().findViewById<TabLayout>(R.id.tabLayoutCategories).setupWithViewPager(null)
+        viewPager.adapter = null
+
+        // Pages left in the child fragment manager could be shown again in place of the new ones.
+        // Pages that were never attached are not in it.
+        val transaction = childFragmentManager.beginTransaction()
+        for (i in 0 until oldAdapter.count) {
+            val page = oldAdapter.getItem(i)
+            if (page.activity != null) transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+        // The new pages start with the flag cleared, as on the first load.
+        IConstants.comeFromEventDetails = false
+
+        if (oldPosition == 0) return 0
+        // Page 0 is "All", so each tab sits one after its index. A missing title gives -1 + 1 = 0.
+        return tabsList.indexOfFirst { it.homepageTabTitle == oldTitle } + 1
     }
 
     private fun showGlobalOfferInfoBottomSheet() {
